The shape drawable state always answers getChangingConfigurations with 0. It claims that nothing about the device configuration affects how its drawables look. That is wrong when its tint lists come from theme or resource values that differ by night mode, density or similar settings. The framework uses this answer to decide whether a cached drawable can be reused after a configuration change, so stale colours can survive such a change. The state should report the configuration dependencies of its tint lists. It should also let whoever builds it record further dependencies of its own, and copies of the state should keep that information.

Right now getChangingConfigurations is a final method that returns the literal 0. The state holds four ColorStateList references: fillTint, strokeTint, backgroundTint and rippleTint. The drawable resolves fill colour from fillTint against its current drawable state, and the other tints are probably read in the same way elsewhere. A ColorStateList loaded from resources knows which configuration changes it depends on. The state never asks, so that knowledge is lost at exactly the point where Drawable.ConstantState is supposed to expose it.

There are really two sources of configuration dependence. The first is the tint lists themselves. The second is anything else the code that fills in this state knows about, such as an inset or elevation taken from a dimension that changes with density. The state has no place to store the second kind, so a bare public int field is the natural addition. It fits the other public fields on this class, which callers already assign directly. I name it changingConfigurations and place it in the alphabetical run of fields between bitmapPool and clipped.

I considered folding the tint flags into the field whenever a tint is assigned. The tints are public fields with no setters, though, so there is no hook for that. Recomputing the flags in getChangingConfigurations is the only approach that stays correct however a tint gets replaced. So the method returns the field ORed with the flags of each non-null tint list. A small private static helper keeps those four lookups readable. ColorStateList.getChangingConfigurations only exists from API 23. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and answers 0 below it, which is today's behaviour. That needs an android.os.Build import. The method stays final, so nothing that overrides it can break.

Both constructors have to handle the new field. The model constructor writes every default except radius explicitly, so it gets this.changingConfigurations = 0 next to this.bitmapPool = null, in keeping with its style. The copy constructor copies every field from the source, and its javadoc promises that every field ends up matching the source. It therefore copies changingConfigurations after style, and that promise stays true. The tint lists are shared by reference between copies, so a copy reports the same tint flags as its source without any further work.

Consider some example values. Take a state built from a model with all four tints null and with changingConfigurations set to 0x1000 by the caller. Today getChangingConfigurations returns 0. Afterwards it returns 0x1000. Now take a state where the field is 0 and fillTint is a list that reports 0x200 on API 23 or later. Today that state also returns 0. Afterwards it returns 0x200. If strokeTint additionally reports 0x1000, the result is 0x1200. On a device below API 23 the second and third cases still give only the field's own value, because the helper returns 0 for every tint there.

A null tint has to contribute nothing, and the helper checks null before the version test so it never dereferences one. A state from the model constructor with no tints and no recorded flags still answers 0, so drawables that callers create today keep their current behaviour unless theme-dependent tints are involved. In that case the changed answer is precisely the point.

A test should build a state from a model and assert that the answer is 0. It should then set changingConfigurations and assert that the value comes back. It should assign a ColorStateList with known changing configurations to fillTint and check that the flags are ORed in on API 23 and above. Finally, it should build a state with the copy constructor and assert that the copy reports the same value as its source, though not after the source's tint is swapped, since the tint reference is shared only at copy time.

Nothing else in the class needs to change. newDrawable still hands this same state to a new MaterialShapeDrawable. The drawable probably reports the state's flags through its own getChangingConfigurations, but that still needs to be checked on the drawable side. None of the drawing paths read the new field, so padding, alpha and the paint style all keep working as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -28,6 +29,12 @@
     public int alpha;
     public ColorStateList backgroundTint;
     public BitmapPool bitmapPool;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* flags, that the code filling in this state
+     * knows to affect its drawables. Starts at 0; the tint lists' own flags are added on top of
+     * this value whenever the state is asked.
+     */
+    public int changingConfigurations;
     public boolean clipped;
     public float elevation;
     public ColorStateList fillTint;
@@ -61,7 +68,22 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | tintConfigurations(this.fillTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.backgroundTint)
+                | tintConfigurations(this.rippleTint);
+    }
+
+    /**
+     * Returns the configuration flags a tint list depends on, or 0 when it is null or the platform
+     * cannot report them.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     public ShapeDrawableState(ShapeAppearanceModel transformation) {
@@ -85,6 +107,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.transformation = transformation;
         this.bitmapPool = null;
+        this.changingConfigurations = 0;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -138,6 +161,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.backgroundTint = shapeDrawableState.backgroundTint;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // A null padding in the source stays null here; otherwise the new Rect keeps later edits
         // to one state's padding from reaching the other.
         if (shapeDrawableState.padding != null) {
